The tile filter offers only two starting presets: a plain one at a count of 3 and a mirrored one at 6. Anyone who wants the same count in the other style, a simple two-fold repeat or a dense pattern has to pick the nearer preset and then correct it by hand in the bottom menu. Please offer a wider choice, with low, medium and densest counts each available both plain and mirrored. The two existing presets should stay first and unchanged, the existing labels can be reused, and every preset must stay within what the Count slider can show.

Today `getPresets` returns an array of exactly two entries: "Tile image" with 3 and `false`, and "Mirrored" with 6 and `true`. Count and mirroring therefore change together, so nobody can compare the two styles at the same count from the presets alone. The slider runs from 0.01 to 10, which makes two points a thin sample of what the filter can do. The low end of ordinary tiling and the top of the range have no entry at all.

I want a small grid instead: counts 2, 4 and the slider maximum, each plain and mirrored. Together with the existing pair that gives eight presets, four of each style. I keep 3 and 6 exactly as they are and put them first, because something may rely on the order or on the names, and neither has to move for this feature. The new entries follow in pairs, so the plain and mirrored variants of one count sit next to each other.

The comment in `getPresets` already states the rule that preset numbers lie inside the slider range, but the range itself exists only as literals in the `PercentOpt` call. Since I now want a preset at the very top, I would be writing 10 in several places that must agree. Naming the bounds `MIN_COUNT` and `MAX_COUNT` lets the slider and the densest presets share one value. I declare `MAX_COUNT` as an `int` on purpose: the slider receives an `int` 10 today, and the preset constructor receives `int` literals, so the same constant fits both calls without a cast or a different overload. `MIN_COUNT` stays a `float` for the same reason.

For the new entries I prefer two tiny helpers, `plainPreset` and `mirroredPreset`, over six more full constructor calls. Each helper fixes the label and the flag and takes only the count, so a mirrored label cannot end up beside a `false` flag by a slip. A loop over counts would also work, but the array literal shows the order at a glance and matches how the list is written now. Adding a third slider or checkbox would not help, because the existing controls already reach every combination; what is missing is a quick start.

Labels are the awkward part. The first constructor argument is a string resource, and I only want to use the two that are already there, so several presets share the label "Tile image" or "Mirrored". The second argument is plain text, and there I append the count, so no two entries carry the same name. The preset picker probably shows a preview of each entry, which would make repeated labels acceptable, but that still has to be checked on a device. If it shows text only, count-specific string resources would be the follow-up.

Take someone who wants a mirrored two-fold tile. Under the present lines the closest entry is "Mirrored" with 6 and `true`, and the slider then has to be dragged down to 2. With the new lines `mirroredPreset(2)` yields an entry named "Mirrored 2" with count 2 and `true`, so nothing needs correcting. For the densest plain pattern, today's start is 3 and `false`; `plainPreset(MAX_COUNT)` gives "Tile image 10" with 10 and `false`, which sits exactly at the slider's upper end.

The shortcut list builds its entry from `TileTool.getNewInfo()`, whose signature and arguments I leave alone, so that call still compiles and gets the same kind of object, now with a longer preset array. The header comment speaks of two presets and has to be corrected too. A test should pin down that `getPresets` returns eight entries, that the first two are still 3 plain and 6 mirrored, that all names differ, and that no count falls outside the slider bounds.

@@ -1,7 +1,8 @@
 /*
  * Registers the tile filter as an editor tool and builds its option menu. getNewInfo returns an
  * anonymous Info that acts as the factory: createTool calls the private constructor, and
- * getPresets supplies two starting presets. The constructor hands a freshly built Info to
+ * getPresets supplies eight starting presets, four plain and four mirrored, with counts inside the
+ * range of the count slider. The constructor hands a freshly built Info to
  * FilterTool, together with a layer and a preset that may both be null. onCreateBottomMenu then
  * binds a count slider and a mirror checkbox to the filter's uniforms, with the tool itself passed
  * as the change listener.
@@ -24,6 +25,24 @@
 
     public static final long serialVersionUID = -5905551190394415381L;
 
+    // Range of the Count slider. Preset counts have to stay inside it, otherwise the slider
+    // could not show the value that a preset starts with.
+    private static final float MIN_COUNT = 0.01f;
+    private static final int MAX_COUNT = 10;
+
+    // region Presets
+    // ============================================================
+
+    // Presets of one style share their label, so the count is made part of the name.
+    private static TileFilter.Preset plainPreset(int count) {
+        return new TileFilter.Preset(R.string.t_Tile_image, "Tile image " + count, count, false);
+    }
+
+    private static TileFilter.Preset mirroredPreset(int count) {
+        return new TileFilter.Preset(R.string.Mirrored, "Mirrored " + count, count, true);
+    }
+    // endregion
+
     public static Info<TileFilter> getNewInfo() {
         return new Info<TileFilter>(R.string.t_Tile_image, "TileImage", "5") {
 
@@ -36,11 +55,18 @@
 
             @NonNull
             public Filter.PresetBase<TileFilter>[] getPresets() {
-                // Each preset is given a number and a flag; the numbers 3 and 6 both lie inside
-                // the 0.01 to 10 range of the Count slider.
+                // Each preset is given a count and a mirror flag; all counts lie between
+                // MIN_COUNT and MAX_COUNT. The first two keep their place and their names,
+                // the others offer every count both plain and mirrored.
                 return new TileFilter.Preset[]{
                         new TileFilter.Preset(R.string.t_Tile_image, "Tile image", 3, false),
                         new TileFilter.Preset(R.string.Mirrored, "Mirrored", 6, true),
+                        plainPreset(2),
+                        mirroredPreset(2),
+                        plainPreset(4),
+                        mirroredPreset(4),
+                        plainPreset(MAX_COUNT),
+                        mirroredPreset(MAX_COUNT),
                 };
             }
         };
@@ -57,8 +83,8 @@
     public @Nullable
     MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mBS) {
         return mBS.add(
-                new PercentOpt(getString(R.string.t_Count), R.drawable.ic_exposure_black_24dp, 0.01f, 10,
-                        filter.u_count, this))
+                new PercentOpt(getString(R.string.t_Count), R.drawable.ic_exposure_black_24dp,
+                        MIN_COUNT, MAX_COUNT, filter.u_count, this))
                 .add(new CheckOpt(getString(R.string.t_Mirror), R.drawable.ic_flip_black_24dp,
                         filter.u_mirror, this));
     }
